The album-list parser in ChancelPhotoTNetwork is hard to read and change. One long loop body in getdata maps album fields, renames the "未分类" album and copies ten author-profile fields from udata. Paging is chosen through nested if/else, and paraseData uses a one-case switch to pick between getdata and null. Adding or fixing a field means working inside that block. It should be restructured so each job reads on its own. Parsed rows, their field values and order, caching, the paging flag and the null-versus-empty results must stay exactly as they are.

Today getdata does everything inline. After parsing the response, caching page 1 and checking for status "0", it walks the "data" array. For each entry it creates a ChancelPhotoTModel and copies nine album fields from the entry. It maps the aname "未分类" to the title "我的相册". Then it looks up the author in udata by uid and, if found, copies ten profile fields. All of that sits in one loop body nested four levels deep inside the try, the status check and the non-empty check, so the loop's real shape is lost.

There are three independent concerns in that body. Turning one "data" entry into a row is one. Copying a profile object onto a row is another, and it has nothing to do with the album entry. Choosing the title is the third. I want the loop to say only "build a row from this entry and add it". Row building goes into a private buildModel(ob, udata), and profile copying into a private fillProfile(model, r_object). The title choice is a single conditional expression, so it stays inline in buildModel; a third method for one ternary would not earn its place.

The paging decision is also more roundabout than it needs to be. In the empty-page branch, the code tests page == 1 and calls setLoadMore(true) in one arm and setLoadMore(false) in the other. That is exactly setLoadMore(page == 1). The non-empty branch still calls setLoadMore(true) before the loop, so the comment above it stays accurate: page 3 with 20 entries sets true, and page 3 with no entries takes the else branch and sets false. I add a short comment on the else so the page-1 special case is still visible after the collapse.

paraseData declares a local list, runs a switch with a single case 7777 that assigns getdata's result, and returns the local. A plain if that returns getdata's result for 7777, followed by return null, says the same thing. Any other flag still yields null, so the comment about a null result matching a failed parse stays true. I keep the literal 7777 rather than introduce a named constant, because the comment right above already names that value and nothing else in the class refers to it.

I considered a smaller step: pull out only the profile copy and leave the album fields inline. But the uid is shared by both halves. It is read from the entry and then used as the udata key. Keeping the lookup next to where uid is read, inside buildModel, is clearer than threading it back through getdata. buildModel therefore takes udata as a parameter, and getdata still reads udata once per page, which keeps the existing comment about that true.

Order matters for behaviour that a caller might notice, so I keep every setter call in the same sequence: uid, apid, aid, pid, createtime, ticket, dianping, imagemub, toppic, then title, then the profile fields from photo through identity. The defaults "0" for allwadi, commentnum and wabilv stay on the same calls. The title test still uses "未分类".equals(str), so a missing aname, whatever optString_JX returns for it, is passed through unchanged exactly as before.

The udata lookup changes shape slightly but not in meaning. Before, a null udata skipped the block and a non-object entry gave a null r_object that also skipped it. Now r_object is udata.optJSONObject(uid) when udata is present and null otherwise, and fillProfile runs only for a non-null r_object. The row is added in every case. The comment about absent uids moves into buildModel's doc so it stays next to the code it describes.

Exceptions need care. The whole body of getdata is inside a try that catches JSONException, and the loop calls optString_JX many times. That helper probably does not throw checked exceptions, but I have not confirmed it. Declaring both new methods with throws JSONException keeps them compiling either way, because declaring an unthrown checked exception on a method is legal. Any JSONException raised while building a row still propagates to the same catch in getdata, which prints the stack trace and returns whatever list holds at that moment. A null element in "data" reaches buildModel as a null ob, just as it previously reached the optString_JX calls directly, so that case behaves as before too.

Two examples. Say page 1 arrives with status "0", an empty "data" array and any udata. Before, the else branch tests page == 1 and calls setLoadMore(true). After, it calls setLoadMore(1 == 1), which is true. Either way getdata returns an empty list and the raw object is cached under CatchName. Now say page 2 carries one entry with uid "12", aname "未分类", no allwadi key, and a udata object without a "12" key. Before, the row gets uid "12", title "我的相册", ticket "0" and no profile fields, and LoadMore becomes true. After, buildModel produces the same row: the lookup yields null, fillProfile is skipped, and the non-empty branch still sets true before the loop.

Callers are unaffected. ChannelFragment constructs the network with the cache and reads isLoadMore after parsing. The constructor, isLoadMore and setLoadMore keep their signatures. paraseData keeps its signature and returns the same list, null or empty list as before. Both new methods are private. The cached JSON and the order of the cache write relative to the status check are untouched, so nothing stored changes.

The class header comment says getdata builds one model per "data" entry and fills profile fields from udata. That is still true in effect, but it should point readers to where the work now happens. I reword it to say getdata hands each entry to buildModel, which fills the album fields and, through fillProfile, the profile fields keyed by uid.

A test should feed fixed JSON strings through paraseData with flag 7777 and compare every field of the resulting rows against the pre-change output. It should cover a "未分类" album, a uid missing from udata, a missing udata object, and the four paging cases: page 1 and page 2, each empty and non-empty. It should also check that a non-"0" status returns null and leaves isLoadMore at its previous value, that a flag other than 7777 returns null, and that page 1 is cached even when the status is an error.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged JSON list of photo albums into ChancelPhotoTModel rows and tracks whether another
  * page may follow. paraseData sends one flag value to getdata. getdata caches the raw page-1
- * response and builds one model per "data" entry. It fills each model's profile fields from the
- * top-level "udata" object, keyed by the entry's uid. LoadMore persists across calls, and callers
+ * response and hands each "data" entry to buildModel, which fills the album fields and, through
+ * fillProfile, the profile fields from the top-level "udata" object, keyed by the entry's uid.
+ * LoadMore persists across calls, and callers
  * read it through isLoadMore after paraseData returns.
  */
 package com.kw.crazyfrog.network;
@@ -42,13 +43,10 @@
 	public Object paraseData(int flag, String response, int page, String CatchName) {
 		// Any flag other than 7777 skips parsing and returns null, the same result as a failed
 		// parse.
-		ArrayList<ChancelPhotoTModel> list = null;
-		switch (flag) {
-		case 7777:
-			list = getdata(response, page, CatchName);
-			break;
+		if (flag == 7777) {
+			return getdata(response, page, CatchName);
 		}
-		return list;
+		return null;
 	}
 
 	private ArrayList<ChancelPhotoTModel> getdata(String response, int page, String CatchName) {
@@ -70,49 +68,11 @@
 					// true, while page 3 with no entries takes the else branch and sets false.
 					setLoadMore(true);
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject ob = data.optJSONObject(i);
-						ChancelPhotoTModel model = new ChancelPhotoTModel();
-						String uid = JSONObjectUtil.optString_JX(ob, "uid");
-						model.setUid(uid);
-						model.setApid(JSONObjectUtil.optString_JX(ob, "apid"));
-						model.setAid(JSONObjectUtil.optString_JX(ob, "aid"));
-						model.setPid(JSONObjectUtil.optString_JX(ob, "pid"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(ob, "createtime"));
-						model.setTicket(JSONObjectUtil.optString_JX(ob, "allwadi", "0"));
-						model.setDianping(JSONObjectUtil.optString_JX(ob, "commentnum", "0"));
-						model.setImagemub(JSONObjectUtil.optString_JX(ob, "picnum"));
-						model.setToppic(JSONObjectUtil.optString_JX(ob, "pic"));
-						String str = JSONObjectUtil.optString_JX(ob, "aname");
-						if ("未分类".equals(str)) {
-							model.setTitle("我的相册");
-						} else {
-							model.setTitle(str);
-						}
-						if (udata != null) {
-							JSONObject r_object = udata.optJSONObject(uid);
-							// If the uid is absent from udata, the row is still added, with its
-							// profile fields left unset.
-							if (r_object != null) {
-								model.setPhoto(JSONObjectUtil.optString_JX(r_object, "photo"));
-								model.setSex(JSONObjectUtil.optString_JX(r_object, "gender"));
-								model.setType(JSONObjectUtil.optString_JX(r_object, "type"));
-								model.setComaddr(JSONObjectUtil.optString_JX(r_object, "comaddr"));
-								model.setName(JSONObjectUtil.optString_JX(r_object, "nickname"));
-								model.setProvince(JSONObjectUtil.optString_JX(r_object, "local_provinces"));
-								model.setCity(JSONObjectUtil.optString_JX(r_object, "local_city"));
-								model.setWork(JSONObjectUtil.optString_JX(r_object, "work"));
-								model.setLevel(JSONObjectUtil.optString_JX(r_object, "wabilv", "0"));
-								model.setIdentity(JSONObjectUtil.optString_JX(r_object, "workpos"));
-							}
-						}
-						list.add(model);
+						list.add(buildModel(data.optJSONObject(i), udata));
 					}
 				} else {
-					if (page == 1) {
-						setLoadMore(true);
-					} else {
-						setLoadMore(false);
-					}
+					// An empty first page keeps paging on; an empty later page ends it.
+					setLoadMore(page == 1);
 				}
 			}
 		} catch (JSONException e) {
@@ -122,4 +82,43 @@
 		// status with no entries.
 		return list;
 	}
+
+	/**
+	 * Builds one row from a "data" entry. The author's profile comes from udata under the entry's
+	 * uid. If udata is missing or the uid is absent from it, the row is still returned, with its
+	 * profile fields left unset.
+	 */
+	private ChancelPhotoTModel buildModel(JSONObject ob, JSONObject udata) throws JSONException {
+		ChancelPhotoTModel model = new ChancelPhotoTModel();
+		String uid = JSONObjectUtil.optString_JX(ob, "uid");
+		model.setUid(uid);
+		model.setApid(JSONObjectUtil.optString_JX(ob, "apid"));
+		model.setAid(JSONObjectUtil.optString_JX(ob, "aid"));
+		model.setPid(JSONObjectUtil.optString_JX(ob, "pid"));
+		model.setCreatetime(JSONObjectUtil.optString_JX(ob, "createtime"));
+		model.setTicket(JSONObjectUtil.optString_JX(ob, "allwadi", "0"));
+		model.setDianping(JSONObjectUtil.optString_JX(ob, "commentnum", "0"));
+		model.setImagemub(JSONObjectUtil.optString_JX(ob, "picnum"));
+		model.setToppic(JSONObjectUtil.optString_JX(ob, "pic"));
+		String str = JSONObjectUtil.optString_JX(ob, "aname");
+		model.setTitle("未分类".equals(str) ? "我的相册" : str);
+		JSONObject r_object = udata != null ? udata.optJSONObject(uid) : null;
+		if (r_object != null) {
+			fillProfile(model, r_object);
+		}
+		return model;
+	}
+
+	private void fillProfile(ChancelPhotoTModel model, JSONObject r_object) throws JSONException {
+		model.setPhoto(JSONObjectUtil.optString_JX(r_object, "photo"));
+		model.setSex(JSONObjectUtil.optString_JX(r_object, "gender"));
+		model.setType(JSONObjectUtil.optString_JX(r_object, "type"));
+		model.setComaddr(JSONObjectUtil.optString_JX(r_object, "comaddr"));
+		model.setName(JSONObjectUtil.optString_JX(r_object, "nickname"));
+		model.setProvince(JSONObjectUtil.optString_JX(r_object, "local_provinces"));
+		model.setCity(JSONObjectUtil.optString_JX(r_object, "local_city"));
+		model.setWork(JSONObjectUtil.optString_JX(r_object, "work"));
+		model.setLevel(JSONObjectUtil.optString_JX(r_object, "wabilv", "0"));
+		model.setIdentity(JSONObjectUtil.optString_JX(r_object, "workpos"));
+	}
 }
